Every crash in a debug build appends a new report file to the crash log directory on external storage, and nothing ever removes old ones. On a device used for testing over weeks, that folder grows without bound and fills shared storage with stale reports. It should be possible to cap how many crash log files are kept, with the newest surviving and older ones removed automatically after each report is written. The application should be able to set this limit from its startup code. When no limit is set, behaviour stays exactly as it is today.

The crash handler does two things when an uncaught exception arrives in a debug build, before passing it on to `defaultHandler`. It collects version and build fields into `deviceInfo`, then `buildCrashReport` formats them with the stack traces and hands the text to `writeLogFile`. That method builds a file name from `TimeUtils.getNowString()`, makes sure the directory from `getLogDir()` exists, and opens a `FileOutputStream` in append mode on `fileDir + filename`. It writes the UTF-8 bytes, flushes, closes, and returns the name.

Nothing in that path ever looks at what is already in the directory. Each crash at a new timestamp produces a new file. The directory is never listed, trimmed or cleaned. The handler is installed once at application start through `CrashHandler.instance.init(...)`, so every debug crash for the life of the install lands in the same folder. That is the gap. The handler's one job is to leave crash reports on disk, and it has no notion of how many it should leave.

I want a retention limit that the application can set next to the existing `init` call. My choice is a count of files, not an age or a total byte size. A count is easy to reason about and needs nothing beyond `File.listFiles()` and `lastModified()`. It also does not depend on parsing the timestamp inside the file name. The name's prefix and suffix come from `StringDecoder.decode`, and the date format comes from `TimeUtils`. I don't want pruning to assume anything about either, so the ordering uses the filesystem modification time only.

The limit lives in a static field, `maxLogFiles`, beside `appContext` and `defaultHandler`. It matches how the class already keeps its state. I mark it volatile because it is written from startup code but read on whatever thread crashes. It gets an instance getter and setter on the singleton, so Kotlin startup code can write `CrashHandler.instance.maxLogFiles = 20` as a property. The default is 0, and zero or any negative value means "keep everything". The existing caller passes nothing new, so it gets exactly today's behaviour.

I considered adding an overload of `init` that takes the limit. I decided against it. The limit is independent of installing the handler, and a setter lets it be changed later without reinstalling. `init` itself stays untouched.

The pruning runs at the end of the `if (sdCardEnabled)` block, right after `fos.close()`. At that point the fresh report is on disk, and `file` already refers to the log directory. When external storage is not enabled, nothing is written and nothing is pruned. That is correct, since the directory is not being touched at all.

One subtle point is protecting the report that was just written. If I simply sorted by `lastModified` and kept the first N, two files with equal timestamps could put the fresh report past the cutoff. That is possible on filesystems with coarse time resolution. To avoid it, the pruning method takes the file name `writeLogFile` just used and always skips it. The counter of kept files starts at 1 to account for it, and every other regular file counts toward the remaining `limit - 1` slots in newest-first order. Subdirectories are skipped rather than deleted or counted as kept. The early exit compares the raw listing length against the limit. A stray subdirectory can therefore only cause a harmless extra sort, never a wrong deletion.

Error handling needs care because of where `writeLogFile` is called. In `buildCrashReport`, any exception from `writeLogFile` falls into the catch block, which appends to the buffer and calls `writeLogFile` a second time with the partial report. If pruning could throw, for example a `SecurityException` from `listFiles` or `delete`, a cleanup problem would produce a duplicate partial report. So the pruning body is wrapped in its own `catch (Exception e)` that swallows the failure, in the same empty-catch style `collectDeviceInfo` uses. `File.delete()` returning false is simply ignored. A file that cannot be removed now will be tried again after the next crash.

Sorting uses `Arrays.sort` with an anonymous `Comparator<File>` built on `Long.compare(b.lastModified(), a.lastModified())`, which puts the newest first. I use an anonymous class rather than a lambda to stay with the plain, explicit style of the rest of the file. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I also extend the comment above `writeLogFile`, since it will no longer only append and return the name.

Take an example with the limit left at its default of 0. The directory holds four older reports and a fifth crash occurs. Today the fifth file is written and five remain, and with the new lines `pruneOldLogs` returns immediately on `limit <= 0`, so five still remain.

Now set the limit to 3, with existing files A (oldest), B and C, and a new report D. Today all four stay. Under the new lines, the listing has 4 entries, which is more than 3, so it sorts to D, C, B, A. D is skipped as the current file. C raises the kept count to 2, and B raises it to 3. A finds the count no longer below 3 and is deleted, leaving D, C and B. If the directory had held only A and B before D arrived, the listing length of 3 is not above the limit, and nothing is touched.

A test should pin down a few things. With the default limit, nothing is ever deleted. With a limit of N and more than N files, exactly the N newest survive, and the just-written name is always among them even when its modification time ties with an older file. Subdirectories in the log folder survive pruning. A limit of 1 leaves only the current report. These can all be exercised against a temporary directory by calling the write path with `maxLogFiles` set. The release-build branch of `uncaughtException` never writes a report, so it needs no coverage for this.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +39,8 @@
     public static final Map<String, String> deviceInfo = new HashMap<>();
     public static Context appContext;
     public static Thread.UncaughtExceptionHandler defaultHandler;
+    // Maximum number of crash log files kept in the log directory; zero or less keeps them all
+    private static volatile int maxLogFiles = 0;
 
     @NotNull
     public final String getLogDir() {
@@ -97,6 +101,15 @@
         appContext = applicationContext;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler)this);
+    }
+
+    // Sets how many crash log files are kept on external storage; zero or less keeps them all
+    public final void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    public final int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     public final String buildCrashReport(Throwable ex) throws Exception {
@@ -179,7 +192,8 @@
         }
     }
 
-    // Appends the report to a log file on external storage when available and returns the file name
+    // Appends the report to a log file on external storage when available and returns the file name,
+    // then removes the oldest log files beyond the configured limit
     public final String writeLogFile(String content) throws Exception {
         String date = TimeUtils.getNowString();
         Preconditions.checkNotNull(date, StringDecoder.decode(""));
@@ -203,8 +217,48 @@
             fos.write(bytes);
             fos.flush();
             fos.close();
+            this.pruneOldLogs(file, filename);
         }
         return filename;
+    }
+
+    // Deletes the oldest files in the log directory so that at most maxLogFiles remain,
+    // always keeping the file that was just written
+    private void pruneOldLogs(File dir, String keepName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= limit) {
+                return;
+            }
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+
+            int kept = 1;
+            for (int i = 0; i < files.length; ++i) {
+                File file = files[i];
+                if (!file.isFile() || file.getName().equals(keepName)) {
+                    continue;
+                }
+
+                if (kept < limit) {
+                    ++kept;
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            ;
+        }
     }
 
     // Rethrows a checked exception without declaring it
